When the backend rejects a request, callers of this service rarely learn why. Methods that return a wrapped response report any status as success, so each caller has to remember the check. Methods with a bare result fail with an exception that names only the status, although the server may have explained the rejection in the error body. A successful answer without a body is a further trap. Callers, including Java ones, should have one consistent way to turn any of these into a failure that carries the server's explanation. Existing methods and requests must keep working unchanged.

The service declares its results in three shapes, and each one reports a rejected request differently. getPolls returns a Single of Response, so a 403 arrives in onSuccess like any normal answer. updateUserInfo returns a bare Single, so a non-2xx status fails it with Retrofit's HttpException. uploadTransactions returns a Call, whose caller receives a Response after executing or enqueueing it and has to check that Response as well.

The cause of the trouble is that the interface states these rules in its comments but gives callers nothing to apply them with. For the wrapped shape, a caller who forgets isSuccessful goes on with a null body, and the eventual failure mentions neither the status nor the server. For the bare shape the check is automatic, but the message of HttpException is built only from the status code and the reason phrase. Whatever the server wrote in the error body stays unread unless the caller digs it out through response().

A concrete case is updateUserInfo answered over HTTP/2 with status 422 and the body {"error":"name is empty"}. HTTP/2 has no reason phrase, so today the exception message is "HTTP 422" followed by a trailing space, and nothing more. With the new operator applied, the message is HTTP 422: {"error":"name is empty"}. If getPolls is answered with the same 422, the Single succeeds today with a Response whose body() is null. With the body operator applied, it fails with the same kind of exception and the same message format.

The most direct remedy would be to change the return types so that every method has the same shape. I reject that, because callers are compiled against these signatures. I know that ZalveroApiManager, a Java class, holds a ZalveroApi and hands one out through a static method, so the interface is used from Java as well. Unifying the types would break callers at compile time and would silently change what the remaining ones receive.

Another idea is to put helper methods with bodies inside the interface, next to the calls they serve. That is risky with Retrofit, because the implementation is a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid this completely, since the proxy never sees them. They land in a file class, so I give that class a readable name for Java callers.

For the exception itself I extend HttpException instead of starting a new hierarchy. Any handler that already catches HttpException and switches on code() keeps working when a caller adopts the new functions. The subclass adds the server's text as a property and overrides message, so that code which only shows or logs the message benefits too. When the server sends no text, the message is just the trimmed status, for example "HTTP 502 Bad Gateway".

Reading the error body needs some care. Retrofit buffers error bodies in memory before it hands out the Response, so reading one while the exception is constructed does no network work. However, string() consumes that buffer, and a later errorBody()?.string() on the same Response returns an empty string. That is why the full text is kept in serverText, and why the comment sends readers there. It also means that two exceptions built from one shared Response would not both carry the text, so the operator for bare results passes an existing ServerErrorException through untouched.

An error body is not always a short JSON object, because a gateway can answer with a whole HTML page. I therefore quote at most 500 characters in the message and leave serverText complete. I also leave the request URL out of the message. Query parameters can hold personal data, and an exception message often ends up in logs or on the screen.

A 2xx status with no body is a separate case, for example 204, for which Retrofit returns a null body. That is not a rejection, so ServerErrorException would be misleading. I throw IllegalStateException with the status in its text instead. I avoid IOException deliberately, because retry code commonly treats it as a network failure, and repeating a POST that already succeeded could create something twice. Callers who only care about the status, and for whom 204 is fine, should keep inspecting the Response themselves.

The logic sits in one function on Response, bodyOrThrow, which also serves the Call shape, both after execute() and inside an enqueue callback. The Single version maps through it, and RxJava routes anything thrown inside map to onError, so I need no separate branches there. The operator for bare results resumes only on an HttpException that has a response. A timeout or a parsing failure reaches the subscriber as the same object as before.

No annotation, path or signature in the interface changes, so requests stay the same, and callers who ignore the new functions see the results they get today. The comments do need to follow: the file header, getPolls, updateUserInfo and uploadTransactions each describe how a status is reported, so each now names the function that fits its shape. Moving existing callers over is separate work, and which of them skip the status check today still has to be checked.

Tests can build responses with Response.error and Response.success, without a server. They should pin that a wrapped 422 fails with a ServerErrorException whose code() is 422 and whose serverText equals the body, and that a wrapped success yields the body itself. They should also cover a success with a null body giving IllegalStateException, an empty error body giving a message without a trailing colon, and a 600-character error body being cut to 500 in the message but not in serverText. For the bare shape, an HttpException should gain the text, while an IOException should come through as the same instance.

@@ -6,7 +6,14 @@
  * Single<Response<T>> deliver any HTTP status as a value the caller must check. A bare Single<T>
  * signals an error on a non-2xx status, and a Call<T> sends nothing until the caller executes or
  * enqueues it. Many results stay as Gson JsonObject, leaving their parsing to callers.
+ *
+ * The functions below the interface turn each of these shapes into one kind of failure that quotes
+ * the server's error text: bodyOrError for Single<Response<T>>, withServerError for a bare
+ * Single<T>, and bodyOrThrow for the Response of a Call<T>. Java reaches them as static methods of
+ * ZalveroApiErrors.
  */
+@file:JvmName("ZalveroApiErrors")
+
 package ru.zalvero.interfaces
 
 import com.google.gson.JsonObject
@@ -16,6 +23,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -106,7 +114,8 @@
 
     /**
      * Sends no filter parameters, so the server decides which polls to return; the Response
-     * wrapper lets callers inspect status and headers.
+     * wrapper lets callers inspect status and headers. A rejected request also arrives as a value;
+     * apply bodyOrError to receive it as an error instead.
      */
     @GET("polls")
     fun getPolls(): Single<Response<DCGetPollsListResponse>>
@@ -222,7 +231,8 @@
 
     /**
      * A non-2xx status fails the Single with Retrofit's HttpException, since the result is not
-     * wrapped in Response.
+     * wrapped in Response. Its message holds the status only; apply withServerError to add the
+     * server's explanation.
      */
     @PUT("user/info")
     fun updateUserInfo(@Body request: UserInfoRequest): Single<DCResponse>
@@ -361,7 +371,7 @@
 
     /**
      * Returns a plain Call rather than a Single, so nothing is sent until the caller executes or
-     * enqueues it.
+     * enqueues it. The resulting Response may hold any status; bodyOrThrow checks it.
      */
     @PUT("user/checkin")
     fun uploadTransactions(@Body uploadTransactionsRequest: UploadTransactionsRequest): Call<UploadTransactionsResponse>
@@ -581,3 +591,58 @@
     @GET("user/by-number")
     fun getUserByNumber(@Query("number") number: Int): Single<Response<UserSearchResponse>>
 }
+
+/**
+ * Longest part of the server's error text quoted in an exception message, so that an HTML error
+ * page does not flood a log or a dialog.
+ */
+private const val MAX_QUOTED_ERROR_LENGTH = 500
+
+/**
+ * A non-2xx answer together with what the server wrote about it. Creating it consumes the error
+ * body of the response, so read serverText rather than errorBody() afterwards.
+ */
+class ServerErrorException(response: Response<*>) : HttpException(response) {
+    /**
+     * The complete, trimmed error body, or an empty string when the server sent none.
+     */
+    val serverText: String = response.errorBody()?.string().orEmpty().trim()
+
+    override val message: String
+        get() {
+            // HTTP/2 has no reason phrase, which would leave a trailing space.
+            val status = "HTTP ${code()} ${message()}".trim()
+            return if (serverText.isEmpty()) {
+                status
+            } else {
+                "$status: ${serverText.take(MAX_QUOTED_ERROR_LENGTH)}"
+            }
+        }
+}
+
+/**
+ * Returns the body of a 2xx response. Throws ServerErrorException for any other status, and
+ * IllegalStateException when a 2xx response has no body, as with 204.
+ */
+fun <T : Any> Response<T>.bodyOrThrow(): T {
+    if (!isSuccessful) throw ServerErrorException(this)
+    return body() ?: throw IllegalStateException("HTTP ${code()}: the response has no body")
+}
+
+/**
+ * Unwraps the response, signalling the exceptions of bodyOrThrow through onError.
+ */
+fun <T : Any> Single<Response<T>>.bodyOrError(): Single<T> = map { it.bodyOrThrow() }
+
+/**
+ * Replaces the HttpException of a bare Single with a ServerErrorException for the same response;
+ * every other error passes through untouched.
+ */
+fun <T : Any> Single<T>.withServerError(): Single<T> = onErrorResumeNext { error: Throwable ->
+    val response = (error as? HttpException)?.response()
+    if (response == null || error is ServerErrorException) {
+        Single.error<T>(error)
+    } else {
+        Single.error<T>(ServerErrorException(response))
+    }
+}
